Text typed into the feedback screen is lost as soon as the user leaves without a successful submit. Pressing back, or having the app killed while it is in the background, means starting again from an empty field, which is discouraging for a longer report. Unsent feedback should be kept on the device and be back in the field the next time the screen opens, whichever entry point is used. The user should be told when unsent text is kept on leaving. Once feedback is accepted, or the field is emptied, nothing should come back.

The feedback screen holds the user's text in one place only, the conentEt field. commitData reads it with getText().toString() and hands it to the request, and nothing else in these lines takes a copy. When the screen closes, the text goes with it. The comment on the failure callback promises that the typed text is kept, but that holds only while this one screen stays open.

That is a weak spot for this form in particular. A user whose request fails gets an empty onFailureCallback, so the natural reaction is to press back and try later, and pressing back is exactly what discards the report. As I know the program, both MeCenterFragment and ProfileSettingActivity open the screen with a plain startActivity(FeedBackActivity.class), with no text passed in, so neither could bring the content back. The screen has to remember it itself.

I want a single local draft. It is written when the user leaves or presses commit, put back when the screen opens, and removed when the server accepts the feedback. SharedPreferences is the right size for one short string: the platform provides it, and it needs no new class. I give it a preferences file of its own so that it cannot collide with keys the rest of the application may use.

The alternative that the back handler suggests is a confirmation dialog asking whether to discard the text. I decide against it because it covers only the back view, adds a step for everybody, and does nothing when the process dies in the background. Relying on the saved instance state of the view is not enough either, since that state is dropped once the activity really finishes, which is the common case here.

For the moment of saving I choose onPause over onStop. When a screen finishes, the previous one resumes before the old one is stopped, so a quick user could reopen feedback and read the draft before onStop has written it. onPause runs before the previous screen comes back, and apply() updates the in-memory values at once, so a reopened screen sees the latest text. Both the back view and the system back key pass through onPause, so I do not need to touch each way out.

Restoring belongs at the end of initView, after addTextChangedListener and after EditUtils.setEtFilter. With the watcher already attached, setText goes through afterTextChanged, and the counter label shows the restored length without any extra code. With the filter already installed, the restored text passes the same limit as typed text. Since a filter could shorten the text, I place the cursor at conentEt.length() and not at the length of the stored string.

Take a concrete case. The user types 闪退问题, four characters, and presses back. Under the present lines the screen closes, and the next visit starts with an empty field. Under the new lines onPause stores 闪退问题, and because isFinishing() is true it shows a short message that the unsent content is saved. The next visit finds the string, sets it, and puts the cursor at position 4.

Success needs care, because finish() leads straight back into onPause while the field still contains the text that has just been sent. If I only removed the draft in the callback, onPause would write it again and the user would find old, already submitted feedback next time. So the api_code "0" branch sets a flag, mSubmitted, before finish(), and onPause does nothing once that flag is set. Any other code leaves the flag alone, so after a refusal the text is still treated as unsent.

I also save the draft just before the request is built. onPause covers ordinary leaving, but not a crash while the screen is in front, and the moment after pressing commit is when losing the text hurts most. The cost is that if the process dies after the server has accepted the feedback but before the answer arrives, the draft is offered again. A possible repeat that the user can delete is better than a silent loss.

A late answer is the other subtle case. NetUtils probably shows a progress dialog, but I cannot assume that it stops the user from leaving or cancels the call. Suppose abc is sent, the user leaves, reopens the screen, extends the text to abcd and leaves again, and only then does the success for abc arrive. Removing the draft blindly would destroy abcd. So clearDraft receives the content that was sent and removes the stored value only when the two are equal: with abc stored it is removed, with abcd stored it stays. If the reopened screen is still in front at that moment, its own onPause stores whatever it holds, which I accept.

That comparison means the anonymous callback uses the local variable content. I declare it final, because the callback captures it and I do not want to depend on the language level of the build. The value sent and all arguments of the feedback call stay as they are.

An emptied field has to count as a decision to drop the draft. saveDraft therefore removes the stored value when TextUtils.isEmpty is true, the same test commitData uses before it shows 请输入您要反馈的内容. In that case onPause shows no message, since there is nothing to announce. Content made only of spaces is not empty by that test, so it is kept as a draft just as it can be submitted, and I leave that rule alone.

Configuration changes should stay quiet. On a rotation onPause runs with isFinishing() false, so the text is stored but no message appears. The recreated activity restores the draft in initView, and the view state the platform restores afterwards probably carries the same text, so the two agree. The draft belongs to the device and not to an account, which seems acceptable for a single feedback field, though it should be checked if several people are expected to share one installation.

A test should pin down the visible contract: type text, finish and reopen, and the field holds it with the cursor at the end; clear the field, finish and reopen, and it is empty; answer with api_code "0" and reopen, and it is empty even though onPause ran after the callback; answer with another code, leave and reopen, and the text is there. One further case should deliver a success for abc while abcd is stored and check that abcd survives.

@@ -5,9 +5,12 @@
  * system name, system version and phone model from PhoneInfoUtils. Empty content is rejected with
  * a toast; otherwise a feedback request goes through NetUtils. An api_code of "0" shows a
  * confirmation and closes the screen, and any other code shows the server's api_message.
+ * Text that has not been accepted by the server is kept as a draft in SharedPreferences: it is
+ * stored when the screen is left or commit is pressed, and put back when the screen opens again.
  */
 package cn.pelvimex.eshop.ui.profile;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,12 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Preferences file that holds nothing but the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.feed_back_et)
     EditText conentEt;
 
@@ -37,6 +46,12 @@
     TextView tiptext;
 
     private ImmersionBar mImmersionBar;
+
+    /**
+     * True once the server has accepted the feedback. The field still holds the sent text while
+     * the screen closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * onTextChanged stores the latest text in temp, and afterTextChanged writes its length. For
@@ -79,6 +94,8 @@
         }
         conentEt.addTextChangedListener(mTextWatcher);
         EditUtils.setEtFilter(conentEt, 200);
+        // Comes last, so that the restored text passes the filter and updates the counter.
+        restoreDraft();
     }
 
     @OnClick(R.id.commit_tv)
@@ -89,7 +106,7 @@
     private void commitData() {
         // The device fields are read before the empty check, so they are collected even when
         // nothing is sent.
-        String content = conentEt.getText().toString();
+        final String content = conentEt.getText().toString();
         String platform = PhoneInfoUtils.getTerminal(this);
         String platformVersion = PhoneInfoUtils.getVersionName(this);
         String systemName = PhoneInfoUtils.getSystem();
@@ -100,6 +117,8 @@
         if (TextUtils.isEmpty(content)) {
             showToast("请输入您要反馈的内容");
         } else {
+            // Stored before sending, so the text survives even if the app dies during the request.
+            saveDraft(content);
             NetUtils<BaseObjectModel> netUtils = new NetUtils<>(this, getString(R.string.tips_data_comite));
             netUtils.enqueue(NetworkRequest.getInstance().feedback(content, platform, platformVersion,
                     systemName, systemVersion, mobileModel), new ResponseCallBack<BaseObjectModel>() {
@@ -108,6 +127,8 @@
                     // Success is decided only by the string api_code equal to "0"; the screen
                     // closes only in that case, and the user can retry after any other code.
                     if (TextUtils.equals(objectModel.api_code, "0")) {
+                        mSubmitted = true;
+                        clearDraft(content);
                         showToast("您的反馈内容已提交");
                         finish();
                     } else {
@@ -116,7 +137,8 @@
 
                 }
 
-                // On failure nothing happens; the screen stays open and the typed text is kept.
+                // On failure nothing happens; the screen stays open and the typed text is kept,
+                // both in the field and as the stored draft.
                 @Override
                 public void onFailureCallback() {
 
@@ -126,8 +148,50 @@
     }
 
 
-    /**
-     * Bound to the back view; a click on it closes the screen.
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the field, with the cursor behind the last character.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        conentEt.setText(draft);
+        // The filter may have shortened the text, so the length is taken from the field.
+        conentEt.setSelection(conentEt.length());
+    }
+
+    /**
+     * Stores the text as the draft. Empty text removes the draft, so clearing the field is
+     * enough to drop it.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after a successful submit, but only if it is still the text that was
+     * sent. A newer draft, written while the answer was on its way, is kept.
+     */
+    private void clearDraft(String sentContent) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (TextUtils.equals(prefs.getString(KEY_DRAFT_CONTENT, null), sentContent)) {
+            prefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
+    }
+
+    /**
+     * Bound to the back view; a click on it closes the screen. Unsent text is stored by onPause.
      */
     @OnClick({R.id.back})
     protected void onFeedBackClicked(View view) {
@@ -139,6 +203,23 @@
     }
 
     /**
+     * Stores unsent text whenever the screen is left. The user is told only when the screen is
+     * really closing, not on a rotation or a switch to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        String content = conentEt.getText().toString();
+        saveDraft(content);
+        if (isFinishing() && !TextUtils.isEmpty(content)) {
+            showToast("未提交的内容已保存");
+        }
+    }
+
+    /**
      * Releases the status bar helper when one was created.
      */
     @Override
